The channel list has no way to show which channel is current. In the player screen the compact list sits next to the channel being played, but every row looks the same, so after switching channels the user cannot tell at a glance which one is on. The list should be able to mark one channel as current and make it stand out from the others, with the screen able to change or clear that mark as playback moves on. Lists that never set a current channel must look exactly as they do now.

Today the adapter binds every row the same way. It loads the thumbnail, blanks and then sets the title, and attaches a tap handler to the image that hands the channel to the listener. It holds no state about any particular item, so nothing in a row can differ from its neighbours except its data. The player activity builds this adapter with the compact layout and a click listener, and it probably switches playback inside that listener. Once it has switched, though, there is nothing it can tell the adapter to show that the switch happened.

The missing piece is a notion of a current channel that lives in the adapter and is read during binding. I want a public setter that takes a ChannelItem, a getter that returns it, and a few lines in onBindViewHolder that style the row according to whether its item is that channel. The caller decides when the current channel changes. Most likely that happens in its click listener or when playback starts, and only the caller knows that.

I have to choose how to show the mark. The row layouts are resources whose contents I cannot rely on, so a selector-based background may or may not exist. Calling setSelected on the row's view costs nothing and lets a layout with a state list pick it up. I set it, but I don't depend on it. For a cue that always works I use the row's alpha. The current row stays fully opaque and every other row is dimmed to a fixed constant of 0.5 while a selection exists. While no selection exists, every row gets alpha 1, which is the view default. That keeps the plain list in the channel fragment, which never sets a selection, visually unchanged. I considered making the title bold instead. Changing the typeface can override a font family set in the layout, and restoring it correctly on a recycled row is awkward, whereas alpha is a single float that I can reset on every bind.

Matching is by reference. I don't know how ChannelItem defines equals, and two distinct items with the same name or stream would be ambiguous anyway. The caller passes the same objects it put into the list, and the listener also receives those objects, so the identity check `item == selectedChannel` is exact. For the same reason I don't use indexOf, which goes through equals. A small private loop finds the position by identity instead.

A selected channel that is not in the list is a trap. If I stored it blindly, selectedChannel would be non-null and match nothing, so every row would dim and none would stand out. To avoid that, the setter looks the channel up first. If it is absent, including when null is passed, the selection is treated as cleared. So setSelectedChannel(null) is the way to turn the mark off, and passing a stale item behaves the same way instead of greying out the whole list.

Refreshing has to be precise about which rows change. Moving the selection from one channel to another changes only two rows, the old one that gets dimmed and the new one that brightens, so notifyItemChanged on those two positions is enough. Going from no selection to some selection, or back, changes the dimming of every row, and there notifyDataSetChanged is the honest call. If the new value equals the current one, nothing is notified. The positions I notify are item indices, the same mapping onBindViewHolder already uses when it reads items.get(i). If the base adapter ever offset positions for a custom header, both would be off together. That probably does not happen with how these lists are set up, but it should be checked if a header is ever added.

Binding has to write the state on every call, not only when the row is selected. Rows are recycled, and a row that was current before keeps its alpha and selected flag unless something resets them. The existing code already follows that rule for the title, blanking it before setting it, and I follow it the same way. A null item is never selected. It gets the dimmed alpha while a selection exists and full alpha otherwise, like any other non-matching row.

Take a list of three channels A, B and C in the compact player list. Today, after the user taps B, all three rows stay at full opacity and nothing changes on screen apart from playback. With the new code, when the activity calls setSelectedChannel(B), findPosition returns 1 and the previous value is null, so the whole list refreshes. Row 0 binds with alpha 0.5 and selected false, row 1 with alpha 1 and selected true, and row 2 with alpha 0.5. A following call with C finds position 2 and the previous position 1, and refreshes only those two rows, so B dims and C brightens.

A second case is a call with a channel D that was never added to the list. findPosition returns -1, so the value stored is null. If B was selected, that counts as clearing the selection, and a full refresh brings every row back to alpha 1 with nothing marked. Calling setSelectedChannel(null) when nothing is selected finds previous and next both null and returns without notifying anything.

The adapter reads the caller's own list object, so the caller may later remove the selected item and refresh. The stored reference then matches no row, and every row would dim until the caller picks a new channel or clears the mark. That follows directly from the caller owning the list. I note it in the field's comment rather than adding machinery to watch the list. The getter returns whatever is stored, which is always either null or an item that was in the list when it was set.

Nothing existing changes shape. Both constructors keep their signatures and defaults, the click listener interface and the tap-only-on-image behaviour stay as they are, and a list that never calls the new setter binds exactly as before apart from explicitly writing the default alpha and an unselected state. The header comment of the class describes what each bound row does, so it needs a sentence about the current-channel mark to stay true.

A test should pin down these cases. Selecting a listed channel dims the others to the constant and leaves the chosen row at 1 and selected. Moving the selection notifies just the two affected positions. Selecting null or an unlisted channel restores every row to 1. Rebinding a recycled holder that was previously selected, against a different item, clears both its alpha and its selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows channel items in a recycler view with a single row type. The layout, regular or compact,
  * is fixed when the adapter is built. Each bound row loads the channel thumbnail, sets the name,
- * and makes the image report the channel to the listener when tapped.
+ * and makes the image report the channel to the listener when tapped. A caller may also mark one
+ * channel as current: its row stays fully opaque and is flagged as selected, while the other rows
+ * are dimmed until the mark is cleared.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -37,6 +39,16 @@
      * layout.
      */
     private boolean smallLayout = false;
+    /**
+     * Alpha for the rows that are not the current channel while a current channel is set. Without
+     * one every row stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The channel shown as current, or null for none. It is matched by reference against the
+     * list. If the caller later removes it from the list, it should set a new one or clear it.
+     */
+    private ChannelItem selectedChannel;
 
     public ChannelAdapter(Context context, List<ChannelItem> items) {
         // The adapter reads from the caller's own list object, so later changes to that list show
@@ -59,6 +71,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given channel as the current one. Its row keeps full opacity and the other rows
+     * are dimmed. Passing null, or a channel that is not in the list, clears the mark.
+     */
+    public void setSelectedChannel(ChannelItem channel) {
+        int newPosition = findPosition(channel);
+        ChannelItem next = newPosition >= 0 ? channel : null;
+        ChannelItem previous = selectedChannel;
+        if (previous == next) {
+            return;
+        }
+        int oldPosition = findPosition(previous);
+        selectedChannel = next;
+        if (previous == null || next == null) {
+            // Turning the mark on or off changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public ChannelItem getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private int findPosition(ChannelItem channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +140,11 @@
             if (item != null && StringUtils.isNotEmpty(item.getName())) {
                 holder.tvTitle.setText(item.getName());
             }
+            // The current-channel state is written on every bind so a recycled row never keeps
+            // the previous channel's highlight or dimming.
+            boolean selected = item != null && item == selectedChannel;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selectedChannel == null || selected ? 1f : UNSELECTED_ALPHA);
             // Only the image reacts to taps. The listener is looked up at tap time, and a null
             // item is ignored.
             holder.imvVideo.setOnClickListener(v -> {
